When the conversion server cannot be reached or answers the document request with an error, the viewer only hides the spinner and writes a log line. The user is left with a blank or browser error page and no hint of what happened. The only way forward is to press back and open the attachment again. The viewer should notice when the document itself fails to load, tell the user, and offer to try again or close. Repeated failures should end in a plain close rather than an endless loop. Failures of images or scripts inside a page that did load should change nothing.

Today the WebViewClient in onCreate has four failure-related callbacks: onReceivedError, onReceivedHttpError, onReceivedSslError and, indirectly, onPageFinished. All of them call ProgressCircleOFF and then log. Nothing else happens. For a network error or a 5xx from the conversion server, the spinner disappears and the WebView shows whatever it renders for a failed load. That is usually an empty page or the engine's own error page. The activity stays open, so the user has to guess that the document failed, press back, and start over from the portal. The intent that opened the viewer still carries the file ID and URL, and targetURL has already been built, so repeating the request costs nothing.

A second point makes the current handling coarser than it looks. onReceivedError and onReceivedHttpError fire for every resource the page requests, not only for the document. A converted document is an HTML page that pulls in images and scripts. A single missing image therefore reaches the same callbacks as a dead server. Any new behaviour must check request.isForMainFrame(). Otherwise a broken thumbnail would interrupt a document that is otherwise readable. WebResourceRequest gives this directly, and that overload of onReceivedError already needs the newer API, so no version check is needed. I leave the existing ProgressCircleOFF calls for subresource errors untouched. Hiding the spinner early on a subresource error is current behaviour and not what this task is about.

The change is a small dialog for main-frame failures. While retries remain, it asks whether to load the document again; OK reloads the same targetURL and shows the spinner again, Cancel finishes the activity. Once the retries are used up, the dialog only says the document could not be loaded, and its OK button finishes the activity. I keep the retry limit in a private constant, MAX_LOAD_RETRY, set to 3. Counting the first load, the document is tried at most four times. The count lives in an instance field, retryCount, so it starts at zero for each viewer and never leaks between activities the way the static spinner does.

I considered retrying silently a few times before showing anything. I do not want that. The conversion call runs with sync=true, so each attempt can be long, and several hidden retries would leave the user staring at a spinner that cannot be cancelled. Asking after each failure keeps the user in control. Another option suggested by the code is to reuse the onCreate alert pattern as it stands and just call finish. That would at least explain the failure, but it throws away the easy recovery. The retry path is only a few lines more.

The dialog follows the same shape as the missing-extras alert in onCreate: an AlertDialog.Builder with an empty title, a message, and button listeners written as anonymous DialogInterface.OnClickListener classes. I make it non-cancellable. Otherwise the back key or an outside tap would dismiss it and leave the user on the blank page the change is meant to avoid. The buttons use android.R.string.ok and android.R.string.cancel, which the file already uses for ok. The message text is a literal in the file, because this change touches only this source and cannot add a string resource. Moving it into resources later is a simple follow-up.

Two callbacks can report the same failure: a main-frame HTTP error and a main-frame network error for one navigation are unlikely together, but nothing rules it out. I guard the dialog with a loadFailed flag, set when the first main-frame failure arrives and cleared only when a retry starts. So each attempt produces at most one dialog. As a second guard, the method also returns if the stored dialog is already showing. It also returns if isFinishing() is true, because showing a dialog on a finishing activity would leak its window.

The dialog is kept in a field, loadErrorDialog, for the same reason the spinner is closed in onDestroy. A dialog attached to the activity window must be dismissed before the window goes away. onDestroy therefore dismisses it when it is showing, before the existing ProgressCircleOFF call. onBackPressed needs nothing new. While the non-cancellable dialog is up, back goes to the dialog and is ignored. When no dialog is up, the existing path calls finish, which leads to onDestroy.

Retrying means incrementing retryCount, clearing loadFailed, logging the attempt, calling webView.loadUrl(targetURL) and then ProgressCircleON(this). This is the same order onCreate uses. The static spinner field is replaced by ON without dismissing an older dialog, but by the time the user taps OK the failing load has already run ProgressCircleOFF in its error callback. So no earlier spinner is left behind. One small race remains. If the failed load's onPageFinished arrives after the user has already tapped OK, it would hide the new spinner early. In practice onPageFinished for the error page follows the error callback right away, well before a person can react, so I accept this.

If URL building in onCreate threw and targetURL stayed null, there is nothing to retry. In that case the dialog goes straight to the close-only variant, reusing the same branch as an exhausted retry count. The condition is targetURL != null && retryCount < MAX_LOAD_RETRY. With retryCount at 0, 1 or 2 the retry choice is offered. At 3 it is not.

Example one is the server being down when the viewer opens. Today onReceivedError fires for the main frame, the spinner closes, a log line is written, and the user sees an empty or engine error page with no prompt. With the new code the same callback also calls onMainFrameLoadFailed. loadFailed becomes true and the dialog offers a retry. Tapping OK makes retryCount 1 and reloads the same targetURL, for example the server address with ?fid=42&convertType=1&sync=true&fileType=URL&filePath= and the encoded file URL, with the spinner shown again. If the server stays down through three retries, the fourth failure sees retryCount equal to 3 and offers only closing.

Example two is a document page that loads but has one image that returns 404. Today onReceivedHttpError closes the spinner and logs. With the new code it does exactly that, and because request.isForMainFrame() is false for the image, no dialog appears and the document stays readable.

There is one case I do not fully settle. When extras are missing, onCreate already shows its own alert and still goes on to build and load a URL from null fields. If that load fails in the main frame, a second dialog could stack on the first. Both lead to finish, so the user still ends in the right place, but it is not pretty. Suppressing it would need its own flag and probably belongs with a separate cleanup of that catch block, so I leave it.

The class header comment describes who closes the spinner. I extend it by one sentence about the retry prompt, so a reader of the class sees the new behaviour without reading the callbacks. A test in the existing Robolectric setup can grab the WebViewClient through the shadow WebView. It can then feed onReceivedError with a main-frame request and check that a dialog is showing. It should also feed a non-main-frame request and check that none appears, and check that after three simulated retries the dialog has no negative button. A final check is that finishing the activity dismisses the dialog.

@@ -4,7 +4,8 @@
  * dialog covers the wait. The page-finished and error callbacks of the WebView client hide that
  * dialog, and onDestroy and onBackPressed hide it too, so it is closed when the screen goes away.
  * The dialog lives in a static field shared by all instances, so each ProgressCircleON call needs
- * a later ProgressCircleOFF.
+ * a later ProgressCircleOFF. When the document request itself fails, the user is asked whether to
+ * load it again or close the viewer; after MAX_LOAD_RETRY retries only closing is offered.
  */
 package co.kr.ixlevia.misquare.js;
 
@@ -43,6 +44,12 @@
 	static boolean isLoadFinish;
 	public SharedPreferences sharedPref = null;
 	private WebView webView;
+	/** Failure dialog for the document request; kept so it can be closed with the activity. */
+	private AlertDialog loadErrorDialog = null;
+	/** Set by the first main-frame failure of an attempt, cleared when a retry starts. */
+	private boolean loadFailed = false;
+	private int retryCount = 0;
+	private static final int MAX_LOAD_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,22 @@
 				ProgressCircleOFF();
 				super.onReceivedError(view, request, error);
 				Lib.WriteLog(TAG, "onReceivedError: " + error);
+				// Only a failure of the document itself is offered for retry; a broken image or
+				// script inside the page leaves the viewer as it is.
+				if (request != null && request.isForMainFrame()) {
+					Lib.WriteLog(TAG, "onReceivedError| main frame: " + error.getErrorCode() + " " + error.getDescription());
+					onMainFrameLoadFailed();
+				}
 			}
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				ProgressCircleOFF();
 				super.onReceivedHttpError(view, request, errorResponse);
 				Lib.WriteLog(TAG, "onReceivedHttpError: " + errorResponse);
+				if (request != null && request.isForMainFrame()) {
+					Lib.WriteLog(TAG, "onReceivedHttpError| main frame: " + errorResponse.getStatusCode());
+					onMainFrameLoadFailed();
+				}
 			}
 
 			@Override
@@ -168,7 +185,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses the spinner first because the dialog is tied to this activity's window.
+		// Dismisses the failure dialog and the spinner first because both are tied to this
+		// activity's window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
 		ProgressCircleOFF();
 		super.onDestroy();
 	}
@@ -181,6 +200,49 @@
 	}
 
 	/**
+	 * Called when the document request itself fails. Shows at most one dialog per attempt; while
+	 * retries remain the user may load the same URL again or close the viewer, afterwards only
+	 * closing is offered. The dialog cannot be cancelled so the blank page is never left behind.
+	 */
+	private void onMainFrameLoadFailed() {
+		if (loadFailed) return;
+		loadFailed = true;
+		if (isFinishing()) return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+		AlertDialog.Builder alert = new AlertDialog.Builder( this );
+		alert.setTitle("");
+		alert.setCancelable(false);
+		if (targetURL != null && retryCount < MAX_LOAD_RETRY) {
+			alert.setMessage("문서를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}});
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}});
+		} else {
+			alert.setMessage("문서를 불러오지 못했습니다.");
+			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}});
+		}
+		loadErrorDialog = alert.create();
+		loadErrorDialog.show();
+	}
+
+	/** Loads the same converter URL again and shows the spinner, in the same order as onCreate. */
+	private void retryLoad() {
+		retryCount++;
+		loadFailed = false;
+		Lib.WriteLog(TAG, "retryLoad| " + retryCount + "/" + MAX_LOAD_RETRY + "> " + targetURL);
+		webView.loadUrl(targetURL);
+		ProgressCircleON(this);
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so only ProgressCircleOFF removes it. Any exception while
 	 * creating or showing it is swallowed, and the screen then runs without a spinner.
 	 */
